The caring list always shows every entry held by SuggestionManager, so someone who follows many people has to scroll to find one row. Let the screen narrow CaringListAdapter through Android's standard Filterable contract. Typed text should match anywhere in the service name or the owner's full name, ignoring case and surrounding spaces, with the first match in each visible field underlined. The localized no-name placeholder is not searched. Results must follow the shared list whenever the adapter is notified of a change, and blank text must bring the whole list back. Unfiltered behaviour must stay as it is.

The adapter is a direct window onto a shared list. getCount returns the size of SuggestionManager.instance.itemList, getItem indexes into the same list, and getView indexes into it again and casts the element to SharedEntity. There is no state between the shared list and the rows, so a screen has no way to show only some entries. The only way to shorten the list today is to change the singleton's own list, which would affect whatever else reads it.

Each row shows a service name and an owner name, and those are the two things a person would look for. A text filter over these two fields therefore fits what this adapter displays. Android already has a contract for it: an adapter implements Filterable and returns a Filter from getFilter. A search field can call that filter directly, and ListView can use it for its own type-to-filter support when the screen enables it. Following the contract is better than inventing a separate search method that only this adapter would have.

The first design question is where the filtered rows live. I could leave the adapter without state and scan the shared list in every getCount and getItem call, but then each bound row costs a full scan. The count could also change between two calls if the shared list changes. Instead I keep a nullable filteredItems list. When it is null, getCount and getItem read the shared list exactly as they do now. When it is set, both methods answer from that list, so the count and the positions always agree with each other.

The second question is when that copy is rebuilt. If it were built only when the text changes, a refresh of the shared list during a search would leave old entries on screen. Overriding notifyDataSetChanged solves this, because that call is already how an adapter is told that its data is different. The override recomputes filteredItems from the current query and then calls the superclass, so observers are told only after the rows are ready. With an empty query it sets filteredItems to null, and this also restores the full list when the text is cleared.

Threading needs care. Filter runs performFiltering on a worker thread, and the usual pattern does the matching there. Here the source is a shared mutable list that the adapter otherwise reads from its own calls, probably all on the main thread, so iterating over it from a worker could collide with an update. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which is delivered on the thread that created the Filter. Each entry needs at most two substring searches, so for a list of cared-for people this work should be small.

That choice has one consequence that is easy to miss. A caller can pass a FilterListener and receive the number of matches, which the platform reads from the results object after publishResults returns. Since performFiltering leaves that count at zero, publishResults has to store the real count in results once the rows are rebuilt. Otherwise the listener would report zero matches even when rows are visible.

I create the Filter lazily. Constructing one sets up a handler for the current thread, and a screen that never filters has no need of it. It also means that constructing the adapter does no more platform work than before. CaringListActivity constructs the adapter with no arguments, assigns listener, and checks whether getCount is greater than zero. A new adapter has an empty query and a null filteredItems, so that code compiles and gets the same answers.

As an example, take three entries: "Blood pressure" owned by "Grandma", "Blood glucose" owned by "Grandpa", and "Weight" with a blank full name. Under the present lines getCount is 3 and getItem(0) is the blood pressure entry, whatever the user is looking for. With the filter set to "glu", getCount becomes 1 and getItem(0) is the blood glucose entry. Its service name is underlined from index 6 up to, but not including, index 9, and "Grandpa" is shown plain because it does not contain the text.

For a second input, take " MA " with its surrounding spaces. publishResults trims it to "MA", and the comparison ignores case, so only the entry owned by "Grandma" remains. The span in the owner name covers indices 5 and 6. If the user then deletes everything, or types only spaces, the trimmed query is empty, filteredItems returns to null, and all three entries are back, read live from the shared list.

Underlining the match shows why a row survived the filter, which matters when the text hits the owner name on one row and the service name on the next. I prefer an underline to bold type because the row layout could already use bold text, in which case a bold span would be invisible. The highlight function returns its argument untouched when there is no query or no match, so unfiltered rows receive exactly the string they receive now. It marks only the first occurrence in each field, which is enough to explain the match.

The blank-name row needs a decision. When fullName is blank, the row shows a localized placeholder obtained from the view's context. I do not search that placeholder, because it is a label for missing data and the adapter has no context of its own when it rebuilds the rows. To stay consistent, the placeholder is not passed through highlight either, so it cannot be underlined when the service name happens to contain the same text. Such an entry can still be found by its service name.

getView has to take its entity from getItem rather than from the shared list, otherwise a filtered position would bind the wrong person. This is the most important connection in the change, since everything the row does with sharedEntity depends on it. The cast to SharedEntity stays, and rebuilding the filtered rows uses the same cast, so an element of another type fails in the same way instead of quietly disappearing from a search. Position-based IDs now also shift when the filter changes, so the comment on getItemId has to say so.

One limit remains for the screen. While a query is active, getCount reports the number of matches, so a zero can mean either that nobody is being cared for or that nothing matched. That is the normal meaning for a filtered adapter, but any code that picks an empty state from the count should keep the two cases apart once a search field is connected. It still has to be checked whether the activity repeats its count test at a moment when a filter could be active.

Tests should pin down the unfiltered path first: with no query, the count and items track the shared list on every call without a notification. After that they should cover a match on each of the two fields, a difference in case, surrounding spaces, a query with no match, and the return to the full list on blank or null text. A further case should add a matching entry to the shared list during a search, call notifyDataSetChanged, and expect the new row to appear. The last two should check that a FilterListener receives the visible count and that getView at a filtered position binds the entity returned by getItem.

@@ -1,6 +1,9 @@
 /*
  * Shows the SuggestionManager singleton's items in a list, one row per entry, with service name,
- * owner name and avatar. The count and rows are read from that shared list on every call. getView
+ * owner name and avatar. Without a filter, the count and rows are read from that shared list on
+ * every call. getFilter narrows the list to entries whose service name or full name contains the
+ * typed text. The filtered rows are a separate list, rebuilt on each notifyDataSetChanged, and the
+ * first match in each field is underlined. getView
  * reuses rows through a ViewHolder kept as the view tag. It falls back to a gender-based default
  * picture when the avatar is blank or fails to load. A row click asks SuggestionManager for
  * suggestions and passes a ChartHistoryNavigator to handle them, so listener must be set for
@@ -9,10 +12,15 @@
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,25 +30,54 @@
 import com.gardatix.dho.mbr.lifecare.ChartHistoryNavigator
 import com.gardatix.dho.mbr.model.SharedEntity
 
-class CaringListAdapter : BaseAdapter() {
+class CaringListAdapter : BaseAdapter(), Filterable {
     /**
      * Stays null until assigned; while null, row clicks are ignored.
      */
     @JvmField var listener: ActivityHolder? = null
 
+    /**
+     * Trimmed filter text; empty means that no filter is set.
+     */
+    private var query: String = ""
+
+    /**
+     * The entries that match query, or null while no filter is set.
+     */
+    private var filteredItems: List<SharedEntity>? = null
+
+    // Created on first use, because a Filter needs a handler for the current thread.
+    private val caringFilter: Filter by lazy { CaringFilter() }
+
     override fun getCount(): Int {
-        return SuggestionManager.instance.itemList.size
+        return filteredItems?.size ?: SuggestionManager.instance.itemList.size
     }
 
     override fun getItem(position: Int): Any {
-        return SuggestionManager.instance.itemList[position]
-    }
-
-    /**
-     * Positions double as IDs, so IDs do not stay with an entry when the list changes.
+        return filteredItems?.get(position) ?: SuggestionManager.instance.itemList[position]
+    }
+
+    /**
+     * Positions double as IDs, so IDs do not stay with an entry when the list or filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return caringFilter
+    }
+
+    /**
+     * Applies the current filter to the shared list again before the observers are told.
+     */
+    override fun notifyDataSetChanged() {
+        filteredItems = if (query.isEmpty()) {
+            null
+        } else {
+            SuggestionManager.instance.itemList.map { it as SharedEntity }.filter { isMatch(it) }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
@@ -48,7 +85,7 @@
         val holder: ViewHolder
         // Every item must be a SharedEntity; any other type makes this cast throw
         // ClassCastException.
-        val sharedEntity = SuggestionManager.instance.itemList[position] as SharedEntity
+        val sharedEntity = getItem(position) as SharedEntity
         if (v == null) {
             // Inflated without a parent, so the root layout parameters from the layout file are
             // not applied.
@@ -60,11 +97,12 @@
             holder = view.getTag() as ViewHolder
         }
         val avatar = holder.avatar
-        holder.serviceName.setText(sharedEntity.serviceName)
-
-        // A blank full name falls back to the localized no-name string.
+        holder.serviceName.setText(highlight(sharedEntity.serviceName))
+
+        // A blank full name falls back to the localized no-name string, which the filter does not
+        // search and which is therefore never highlighted.
         val memberName =
-            if (!StringUtils.isBlank(sharedEntity.fullName)) sharedEntity.fullName else view.context.getString(
+            if (!StringUtils.isBlank(sharedEntity.fullName)) highlight(sharedEntity.fullName) else view.context.getString(
                 R.string.STR_LIFECARE_ACTIVITY_NO_NAME
             )
         holder.ownerName.setText(memberName)
@@ -117,6 +155,27 @@
         return view
     }
 
+    private fun isMatch(entity: SharedEntity): Boolean {
+        return entity.serviceName.orEmpty().contains(query, ignoreCase = true) ||
+            entity.fullName.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first match of the filter text; without a match the text is returned as is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     /**
      * Looks up the row's views once, so recycled rows skip findViewById.
      */
@@ -145,4 +204,21 @@
         override fun onLoadCleared() {
         }
     }
+
+    private inner class CaringFilter : Filter() {
+        /**
+         * Runs on a worker thread, so it leaves the shared list alone; publishResults does the
+         * matching.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // A FilterListener is given this count after publishResults returns.
+            results?.count = getCount()
+        }
+    }
 }
